When a localized section tree is written to JSON, its document types and child nodes are handled as separate top-level writes. They ignore settings given only for the current call, such as a view, they can flush the output after each element, and they depend on how the generator was created. If one element fails, the error does not say which. Elements should follow the settings of the write in progress, and a mapping failure should name the array and element position. Ordinary output must keep its form.

The serializer casts jgen.getCodec() to ObjectMapper and calls mapper.writeValue(jgen, ...) once for every document type and once for every child node. That method is meant as an entry point for a whole document. Each call starts from the mapper's own configuration with a fresh provider, although serialize already receives the SerializerProvider of the running call and does nothing with it. All the symptoms follow from that restart in the middle of a document.

Three consequences matter. A view or feature set on an ObjectWriter for one call applies to the outer object but is lost for the elements, because the mapper knows nothing of it. Jackson flushes after writeValue by default, so a tree with two document types and three children causes five flushes before its own object is closed. And the cast relies on the codec: a generator built by a bare JsonFactory returns null from getCodec, the cast lets null through, and the first element ends in a NullPointerException.

The provider passed to serialize solves this directly. Its defaultSerializeValue looks up the serializer by the runtime class of the value, type information included, as the root write does, and writes null for a null element. I considered keeping the mapper and building an ObjectWriter from it, but that still needs the codec and would have to reconstruct settings the provider already carries. I prefer to drop the codec dependency altogether.

The error side needs a little more. Today, if the third child throws an IllegalStateException, the nested writeValue turns it into a JsonMappingException carrying the original message, and nothing here adds where it happened. With the change, the same failure carries a path entry for the tree with the name children[2]. A failing first document type gives documentTypes[0], assuming DOCUMENT_TYPES and CHILDREN carry those names, as the comments beside the loops suggest. The index is zero-based. I put field and index into one path entry, since the helper then needs only the tree and not the collection being walked.

For the wrapping I extend StdSerializer instead of JsonSerializer, because its wrapAndThrow already has the rules I want: a plain IOException from the output goes through untouched, a JsonMappingException keeps its deeper path and gains this entry, and WRAP_EXCEPTIONS is respected. Catching and wrapping by hand would risk disguising a broken stream as a mapping problem. StdSerializer needs the handled class, so I declare a public constructor without arguments that supplies it. ObjectMapperProviderImpl registers the serializer with exactly such a constructor call through addSerializer, and that keeps compiling.

With a plainly configured mapper the JSON has the same form: the document type array still appears only when the tree is not applicable for all, and the children array is always written, as [] when empty. One setting does make a difference. With WRAP_ROOT_VALUE enabled, every element is currently wrapped as if it were a root, and that stops. I regard the wrapping as a side effect of the restart, but whether the shared mapper enables the feature still has to be checked. The node serializer probably recurses in its own way, so deeper levels may keep using the codec until it is treated likewise.

A test should compare the output for a restricted tree with children against the expected JSON, and do the same for an unrestricted tree without children. It should write through an ObjectWriter with a view and check that a child serializer sees that view in its provider. It should also make the third child fail and assert that the exception path contains children[2], and let an output stream throw an IOException and assert that it arrives unwrapped.

@@ -2,8 +2,9 @@
  * Writes a localized section tree definition as one JSON object keyed by SectionTreeFieldNames. It
  * takes the localized identifier, name and provider name from the wrapper, and the identifier,
  * name key, provider id and resource bundle name from the wrapped definition. Document types and
- * child nodes are written through the generator's ObjectMapper, so their format depends on the
- * serializers that mapper has registered.
+ * child nodes are written through the SerializerProvider of the running call, so their format
+ * depends on the serializers and settings in force there. If one of them cannot be mapped, the
+ * exception path names the array and the position of the element.
  */
 package eu.fenrirel.iuclid6.comm.common.sectiontree;
 
@@ -11,9 +12,8 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonSerializer;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinition;
@@ -22,15 +22,17 @@
 
 import java.io.IOException;
 
-public class SectionTreeDefinitionLocalizedSerializer extends JsonSerializer<SectionTreeDefinitionLocalized> {
+public class SectionTreeDefinitionLocalizedSerializer extends StdSerializer<SectionTreeDefinitionLocalized> {
+
+	public SectionTreeDefinitionLocalizedSerializer() {
+		super(SectionTreeDefinitionLocalized.class);
+	}
 
 	@Override
 	public void serialize(SectionTreeDefinitionLocalized localizedDef,
 			JsonGenerator jgen, SerializerProvider provider) throws IOException,
 			JsonProcessingException {
 		SectionTreeDefinition def = localizedDef.getDefinition();
-		// The cast needs a generator created by an ObjectMapper.
-		ObjectMapper mapper = (ObjectMapper)jgen.getCodec();
 		jgen.writeStartObject();
 		jgen.writeStringField(LOCALIZED_IDENTIFIER.getName(), localizedDef.getIdentifier());
 		jgen.writeStringField(NAME.getName(), localizedDef.getName());
@@ -43,18 +45,34 @@
 		// When it is omitted, the deserializer builds an empty applicability set.
 		if (!def.isApplicableForAll()) {
 			jgen.writeArrayFieldStart(DOCUMENT_TYPES.getName());
+			int typeIndex = 0;
 			for (DocumentType type : def.getApplicableFor()) {
-				mapper.writeValue(jgen, type);
+				writeElement(type, localizedDef, DOCUMENT_TYPES.getName(), typeIndex++, jgen, provider);
 			}
 			jgen.writeEndArray();
 		}
 		// The children array is always written, even when empty, as [].
 		jgen.writeArrayFieldStart(CHILDREN.getName());
+		int nodeIndex = 0;
 		for (SectionNodeDefinitionLocalized node : localizedDef.getChildren()) {
-			mapper.writeValue(jgen, node);
+			writeElement(node, localizedDef, CHILDREN.getName(), nodeIndex++, jgen, provider);
 		}
 		jgen.writeEndArray();
 		jgen.writeEndObject();
 	}
 
+	/*
+	 * Writes one array element with the settings of the running call. A mapping failure gets a path
+	 * entry such as children[2]; an IOException of the output itself is passed on unchanged.
+	 */
+	private void writeElement(Object element, SectionTreeDefinitionLocalized localizedDef,
+			String fieldName, int index, JsonGenerator jgen, SerializerProvider provider)
+			throws IOException {
+		try {
+			provider.defaultSerializeValue(element, jgen);
+		} catch (Exception e) {
+			wrapAndThrow(provider, e, localizedDef, fieldName + "[" + index + "]");
+		}
+	}
+
 }
